When one of the setup step checks in this test fails, the report shows only two lists of five booleans. The reader has to count positions to learn which step went wrong and in which situation. The failure should say both in words, with every check as strict as today.

The test compares bare lists: each check is an assertEquals of a List.of with five booleans against steps(mode), without a message. The same comparison runs for five device states in a single method. If the German case finds the catalog complete by mistake, the report reads expected:<[true, true, true, false, false]> but was:<[true, true, true, false, true]>. Nothing there says that the last position is the catalog, or that German is the startup language at that moment; only the line number in the stack trace leads back to that.

I put the comparison into one helper, assertSteps, which takes a short description of the situation, the expected list and the mode. It collects the actual values once, walks both lists, and adds the name and found state of each step that differs. The same German failure then starts with "German as startup language; catalog is complete", followed by the usual two lists. A fixed message on each assertEquals would give the situation but still leave the counting, and splitting the lists into one assertion per step would stop at the first wrong step and hide the others.

The helper still ends in assertEquals on the whole lists, so no check gets looser. The loop runs only to the shorter of the two sizes: if the mode ever yields a sixth step, the names are not overrun and the list comparison still fails because the lengths differ. In that case the message may hold the situation alone, and the two printed lists show the difference. When everything matches, the text is built and never seen.

The names are permission, storage folder, language, Bible and catalog, in the order in which the expected lists are written, so they have to be kept in step if that order changes. The expected values stay as they are, as does the separate isSetupComplete assertion. No further test seems necessary; flipping one expected value by hand is enough to read the new message.

@@ -30,33 +30,46 @@
         return out;
     }
 
+    /** Checks all steps at once; a failure names the situation and each step that differs. */
+    private static void assertSteps(String situation, List<Boolean> expected, SetupMode mode) {
+        List<String> names = List.of("permission", "storage folder", "language", "Bible", "catalog");
+        List<Boolean> actual = steps(mode);
+        StringBuilder message = new StringBuilder(situation);
+        for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                message.append("; ").append(names.get(i)).append(actual.get(i) ? " is complete" : " is incomplete");
+            }
+        }
+        assertEquals(message.toString(), expected, actual);
+    }
+
     @Test
     public void eachStepCountsCompleteOnlyWithItsOwnPiece() {
         File sd = AppHarness.prepareCompleteDevice("setup-rules");
         AppSettingsImpl settings = SettingsStoreTest.load(new String[1]);
         SetupMode mode = SetupMode.checkOnly(((JWHelperApplication) RuntimeEnvironment.getApplication()).tools);
-        assertEquals(List.of(true, true, true, true, true), steps(mode));
+        assertSteps("complete device", List.of(true, true, true, true, true), mode);
         assertTrue(mode.isSetupComplete(RuntimeEnvironment.getApplication()));
 
         // the catalog needs each category's list: a category folder without it leaves the catalog incomplete
         File list = new File(sd, "JW_Helper/library_info/en/tracts/publications.xml.gz");
         File away = new File(sd, "publications.xml.gz");
         assertTrue(list.renameTo(away));
-        assertEquals(List.of(true, true, true, true, false), steps(mode));
+        assertSteps("one category list missing", List.of(true, true, true, true, false), mode);
         assertTrue(away.renameTo(list));
 
         // the Bible step asks for the language's default Bible: another, not downloaded one leaves it incomplete
         settings.set(AppSettings.SET_DEFAULT_BIBLE_LOCAL, new IdentFactoryBible$BibleIdKeyImpl("Rbi8-E-1984", Locale.ENGLISH));
-        assertEquals(List.of(true, true, true, false, true), steps(mode));
+        assertSteps("default Bible not downloaded", List.of(true, true, true, false, true), mode);
         settings.set(AppSettings.SET_DEFAULT_BIBLE_LOCAL, new IdentFactoryBible$BibleIdKeyImpl("nwtsty-E-2019", Locale.ENGLISH));
 
         // another language needs its own Bible and catalog
         settings.set(AppSettings.SET_STARTUP_LOCALE, Locale.GERMAN);
-        assertEquals(List.of(true, true, true, false, false), steps(mode));
+        assertSteps("German as startup language", List.of(true, true, true, false, false), mode);
         settings.set(AppSettings.SET_STARTUP_LOCALE, Locale.ENGLISH);
 
         // all-files access taken back on the system page
         AppHarness.setStorageManagerMode(AppOpsManager.MODE_ERRORED);
-        assertEquals(List.of(false, true, true, true, true), steps(mode));
+        assertSteps("all-files access taken back", List.of(false, true, true, true, true), mode);
     }
 }
